Photos taken with the phone held upright often come out lying on their side in the head icon cropping screen, and the saved icon is sideways too. Some pictures appear upside down or mirrored. The cause is that the screen ignores the orientation a camera records in the photo. The picture should be shown the right way up, and the icon handed back should match what was shown. Pictures with no recorded orientation, or with one that cannot be read, must keep working as they do today, and an unreadable picture must still be treated as it is now.

The screen decodes the picture with BitmapFactory and hands the result straight to the cut_image view. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every photo in the sensor's landscape order and only record in that tag how it has to be turned. For such a photo, the bitmap in the field is lying on its side from the start.

The saved icon inherits the fault and makes it permanent. savecut cuts its square from that same field, and the header comment says it goes out as a JPEG. Bitmap.compress writes only pixels and carries over no tag from the source photo. A gallery that honours EXIF can still show the original photo upright, but the icon no longer holds anything that would let another viewer correct it. The user cannot fix it here either, since confirm simply takes the centred square.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, which is value 6. The sampling loop settles on 8 and the decoded bitmap is 500x375. Today that landscape bitmap goes into the view, so a standing person lies across the screen. savecut then takes a side of 375 at x 62 and y 0 and scales it to 300x300, so the face in the icon is sideways. After the change the bitmap becomes 375x500 before it is shown, and the cut is 375 at x 0 and y 62. It holds the same middle of the scene, now upright.

A second case is an 800x600 picture tagged ORIENTATION_ROTATE_180. The sample is 2, because 400 and 300 both pass the check and 200 and 150 do not. The bitmap is 400x300 and the square is 300 at x 50 and y 0. Today the icon comes out upside down. With the change the size and the offsets are the same, but the pixels are turned first, so the icon stands up. The same picture without a tag goes through both versions with the same result.

I want to correct the field itself, once, between decoding and display. Everything downstream reads that field, so the preview and the saved square cannot disagree. I could leave the bitmap alone, rotate the ImageView and rotate again in savecut, but then two places have to agree on the same angle and mirroring. Turning only the finished icon would be cheaper in pixels, but the user would confirm a sideways preview and get something else back.

Memory is not a strong argument against turning the whole bitmap, because it has already been sampled down. The loop stops when halving again would take one side below ICON_SIZE, so the shorter side of the decoded bitmap is about 600 at most. Turning it needs a second bitmap of the same size for a moment. The untouched one has not reached the view yet, so I can recycle it as soon as the turned one exists.

The sampling loop itself needs no change. It tests outWidth and outHeight against the same bound, and a quarter turn only swaps those two numbers, so the chosen sample is right for the upright picture as well. The crop arithmetic is also indifferent, since it takes the smaller of the two sides and centres it. I will say so in the comments there, because the next reader will probably ask exactly that question.

The tag has eight defined values, not just the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. They are rarer, and probably come mostly from front cameras and editing tools, but handling only the rotations would leave those pictures wrong in a more confusing way. For ORIENTATION_TRANSPOSE, a clockwise quarter turn takes x, y to -y, x, and a horizontal mirror after it gives y, x, which is the transpose. For ORIENTATION_TRANSVERSE the turn goes the other way and the same mirror follows. The order matters, so the mirror has to be applied after the rotation.

Bitmap.createBitmap with a Matrix shifts the result back into view by itself, so no translation is needed. These turns and mirrors map each pixel onto exactly one other pixel, so I leave filtering off. The only resampling then remains the existing scaling to icon size.

Reading the tag can fail even when the pixels decode, for instance with a damaged header or a format that carries no EXIF. That must not turn a usable picture into an error. An IOException from ExifInterface therefore counts as normal orientation, and so does a missing tag. The undefined value and any number outside the known set leave the bitmap as stored. In all these cases the very same bitmap object comes back, with no copy made.

The tag should be read only once the bitmap is known to exist. ExifInterface does not accept a null path, whereas the present code meets a picture it cannot decode with the toast and no exception. Doing the reading in the branch that already sets the image keeps that path exactly as it is. ExifInterface comes from android.media and Matrix from android.graphics, so the platform covers everything and no new library is involved.

Two other screens in the program start this activity by its class. The class name, the fullpath extra it reads and the path it returns are all unaffected by what I plan. What they will notice is that the returned icon is upright when the photo carries an orientation other than normal. If some later step already rotates icons to compensate, it would now turn them wrongly; I think that unlikely, since the icon itself holds no tag to go by, but it is worth a quick check.

A test should pin the mapping with a small, asymmetric bitmap, say three by two pixels with a distinct colour in each corner. It should go through all eight values, checking the size and where each corner lands, with the two mirrored quarter turns as the ones most easily confused. Normal, undefined and an out-of-range number should return the same instance. On a device, one tagged portrait photo should show upright and save an icon that matches the preview, and a file that is not a picture should still produce the toast.

@@ -1,7 +1,8 @@
 /*
- * Head icon cropping activity. onCreate decodes the given picture at a reduced sample size and
- * shows it. Confirm hands it to savecut, which writes the centred square as a JPEG and returns its
- * path. If the picture could not be decoded, confirm behaves like cancel.
+ * Head icon cropping activity. onCreate decodes the given picture at a reduced sample size, turns
+ * it upright by its EXIF orientation and shows it. Confirm hands it to savecut, which writes the
+ * centred square as a JPEG and returns its path. If the picture could not be decoded, confirm
+ * behaves like cancel.
  */
 package com.telsania.common_activitys;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 /**
  * 头像裁剪:显示传入的图片 fullpath,确定后取居中的正方形缩成 ICON_SIZE 见方,
  * 存为 /sdcard/zzt/photos/headicon/<时间>.jpg,把该路径作为 fullpath 返回。
+ * 照片带有 EXIF 方向信息时,先转正再显示和裁剪。
  */
 public class Common_headiconcut extends Activity {
 	private static final int ICON_SIZE = 300;
@@ -44,7 +48,8 @@
 		int sample = 1;
 		// The sample doubles while both halved sides stay at least ICON_SIZE. A 4000x3000 picture
 		// gives 2, 4, then 8 (500x375), since at 16 the height of 187 is too small. An unreadable
-		// file reports no size, so the sample stays 1.
+		// file reports no size, so the sample stays 1. These are the sides as stored; turning the
+		// picture upright can only swap them, which gives the same sample.
 		while (opts.outWidth / (sample * 2) >= ICON_SIZE && opts.outHeight / (sample * 2) >= ICON_SIZE) {
 			sample *= 2;
 		}
@@ -54,6 +59,9 @@
 		if (bitmap == null) {
 			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 		} else {
+			// decodeFile ignores the EXIF orientation. The field is corrected here once, so the
+			// preview and the saved icon are always turned the same way.
+			bitmap = turnupright(bitmap, readorientation(fullpath));
 			((ImageView) findViewById(R.id.cut_image)).setImageBitmap(bitmap);
 		}
 
@@ -89,7 +97,8 @@
 	private String savecut() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Cropping 500x375 gives side 375 at x offset 62 and y 0, which is then scaled to 300x300;
-		// a side under ICON_SIZE is kept without enlarging.
+		// a side under ICON_SIZE is kept without enlarging. A picture that was turned to 375x500 is
+		// cut at x 0 and y offset 62 instead, which is still its middle.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
 				side, side);
 		Bitmap icon = Bitmap.createScaledBitmap(square, Math.min(side, ICON_SIZE), Math.min(side, ICON_SIZE), true);
@@ -111,6 +120,57 @@
 		return file.getAbsolutePath();
 	}
 
+	/** 读取图片的 EXIF 方向,读不到时按正常方向处理 */
+	private static int readorientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels could be decoded all the same, so the picture is used as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向把图片转正,无需转动时返回原图 */
+	private static Bitmap turnupright(Bitmap decoded, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// In the two mirrored quarter turns the mirror has to follow the rotation.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as it is stored.
+			return decoded;
+		}
+		// Every pixel lands exactly on another one, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, false);
+		// The stored version has not been shown yet and nothing else uses it.
+		decoded.recycle();
+		return turned;
+	}
+
 	private void cancel() {
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
